The image viewer tracks loading with one shared spinner, one global origin-download lock and one hide flag, so its indicators often describe the wrong page. Swiping from a loading page to a loaded one leaves the spinner up. While one page's original is downloading, the view-origin button on every other page silently does nothing. A failed origin download leaves that page stuck on the failed url with no button to try again. The spinner and the button should always reflect the page on screen. Originals should download per page, and a failure should offer the button again.

Today the viewer keeps the loading state of all pages in a few shared pieces: `mProgressBar`, `mIsLoadingOrigin` and `shouldHideBrowserOrigin`. The spinner is turned on by `show` and `onPageSelected` when the target page's `mFirstLoadComplete` flag is false. It is never turned off by them. Only the display callback of the page that is current turns it off, and so do the end of an origin download and the end of a save. If I land on page 0 while it loads and then swipe to page 1, which is already loaded, `onPageSelected(1)` finds `mFirstLoadComplete[1]` true and does nothing. Page 0's callback later sees that the current item is 1 and leaves the spinner alone, so page 1 shows a spinner that nothing will hide until another event happens to clear it.

The origin download has its own problems. `mIsLoadingOrigin` is one boolean for the whole viewer. Take two images that both have origin urls. I click the button on page 0, swipe to page 1 and click again: the click returns at once and nothing happens, yet the button is still on screen. Worse, the click sets `browseOriginChosen` before the download starts. If the download fails, the callback only toasts and never resets that flag. From then on `isLoadOrigin` returns true for the page, `showOrHideBrowseOrigin` hides the button, and `getImageUrl` keeps returning the origin url that just failed whenever the page is rebuilt. The user has no way back to the large image or to a retry.

`shouldHideBrowserOrigin` tries to tie the fade to the page that was clicked. It is cleared on any page change, though, so if I swipe away and back during the download, the finished download does not fade the button. Returning to a page that is still downloading also shows no spinner, because that page's first load is complete and nothing records that its origin is in flight. The callback also writes to `mIvs[position]` without checking whether the list was replaced meanwhile. A replacement reallocates `mIvs` to the new size, so a shorter list can throw, and a same-length list puts the old original on whatever image now sits at that index.

The cause is the same in every case: loading state lives in shared fields instead of with the page it belongs to. I want one rule for the spinner. It is visible for the page on screen when that page's first image has not arrived, when that page's original is downloading, or when any save is still running. The button is shown for a page with an origin url when the original is neither chosen nor cached, or while it is still downloading. Both are recomputed from this state whenever the page changes, a download finishes or a save starts or ends.

For the origin state I add a `transient boolean originLoading` to `ImageUrl`, next to `browseOriginChosen`. Keeping it on the entry instead of in another array next to `mFirstLoadComplete` has two benefits. Replacing the list drops the state with the list, and the callback can hold the entry it started with. `transient` matters because `ImageUrl` is filled by Gson from the `data-large` and `data-origin` keys. A plain field would be read from and written to JSON, and I do not want the stored shape to change.

The click handling moves into a `loadOrigin(position)` method. It ignores the click only when that same entry is already loading, so other pages are free to start their own downloads. It sets the chosen flag as before, so `getImageUrl` returns the origin url, and it refreshes the page so the spinner appears at once. The callback captures both the list and the entry. It clears `originLoading`, and then it checks whether the captured list is still `mImageUrls` and whether the page is still current. The bitmap goes into `mIvs[position]` only when the list is the same and the index fits. The "load complete" text and the one-second fade run only when the page is on screen. On failure the callback resets `browseOriginChosen`, so the page goes back to its large url and the button comes back. The failure toast is still shown as before. I drop `mIsLoadingOrigin` and `shouldHideBrowserOrigin` entirely.

While a download runs, the button stays visible with "View origin photo", which is also what the user sees today during the download. The difference is that returning to the page mid-download now shows the button and the spinner instead of neither. Because a button on one page may still be fading when I show it for another, `showOrHideBrowseOrigin` clears any running animation before making it visible.

Saving shares the spinner, so it has to join the same rule. Today `savePhoto` shows the spinner and `SaveImageTask.onPostExecute` hides it outright, even if the current page is still loading. I replace that with a `mPendingSaves` count. `savePhoto` increments it and refreshes the spinner. `onPostExecute` decrements it, never below zero, and refreshes for the current item. A count rather than a boolean keeps two quick saves from hiding the spinner while the second one is still writing.

A count can also get stuck. The download callback may deliver a null bitmap, and today that null goes straight into `writeBitmapToFile`. If that call failed outside the caught `IOException`, `onPostExecute` would never run and the count would never come down. So `doInBackground` returns false at once when `mBitmap` is null. The user then gets the existing failure toast, no empty file is created, and the count is balanced.

`destroyItem` now also clears `mIvs[position]`, but only when it still holds the view being destroyed. A finished original then does not land on a detached view. When the page is rebuilt, `instantiateItem` already loads the origin url, because the chosen flag is set.

I considered changing `mIvs` into a map keyed by entry, or cancelling downloads on page change. I rejected both. `ImageManager` offers no cancel call in this class. The list-identity check plus the per-entry flag already route each result to the right place or drop it, with far less churn.

Some edge cases need care. `show` used to index `mFirstLoadComplete[position]` directly, so I route it through a `refreshPageState(position)` helper whose spinner check bounds the index and tolerates an unset array. The display callback still marks its page as loaded, but it now recomputes the spinner for the current page instead of forcing it to `GONE`. That keeps the spinner up while a save or that page's origin download is running. I hide with `INVISIBLE`, which the save and origin paths already use.

Two examples show the change. In the swipe case (page 0 loading, page 1 loaded, swipe to 1), the spinner today stays visible, and with the new rule it is hidden at once. In the failure case (page 0 has an origin url and its download returns a null bitmap), today the page ends with the button hidden and `getImageUrl(0)` returning the origin url. With the new rule the button is visible again and `getImageUrl(0)` returns the large url.

Tests should cover these points. A spinner check on page select, both to a loaded and to an unloaded page. Two origin downloads on different pages running concurrently. Reset of the chosen flag after a failed download. No bitmap written after the url list is replaced. The spinner staying up through two overlapping saves and going down after both. And an unchanged JSON shape for `ImageUrl`.

@@ -96,14 +96,10 @@
 	 */
 	private boolean isCenterInside = false;
 	/**
-	 * Set by a browse-origin click and cleared by onPageSelected, so a finished origin download
-	 * fades the button only if the page has not changed meanwhile.
-	 */
-	private boolean shouldHideBrowserOrigin;
-	/**
-	 * Blocks a second origin download while one runs; the download callback clears it.
-	 */
-	private boolean mIsLoadingOrigin;
+	 * Counts saves that are still downloading or writing, so the spinner stays up while any of
+	 * them runs, whatever page is on screen.
+	 */
+	private int mPendingSaves;
 
 	public ImageViewer(Context context) {
 		this.mContext = context;
@@ -148,6 +144,12 @@
 		public String originUrl;
 
 		boolean browseOriginChosen;//是否选择浏览原始图
+
+		/**
+		 * True while this entry's origin download runs. Transient so Gson neither reads nor
+		 * writes it.
+		 */
+		transient boolean originLoading;
 	}
 
 	public void setImageUrls(List<ImageUrl> imageUrls) {
@@ -191,39 +193,7 @@
 				savePhoto(getImageUrl(mViewPager.getCurrentItem()));
 				break;
 			case R.id.tv_browse_origin:
-				if(mIsLoadingOrigin) return;
-				mIsLoadingOrigin = true;
-				final int position = mViewPager.getCurrentItem();
-				// Setting the flag first makes getImageUrl return the origin url below, and any
-				// later rebuild of this page uses it too.
-				mImageUrls.get(position).browseOriginChosen = true;
-				mProgressBar.setVisibility(View.VISIBLE);
-				shouldHideBrowserOrigin = true;
-				// The final position keeps the bitmap on the page that was clicked even if the
-				// user swipes away before it arrives.
-				ImageManager.from(mContext).downloadBitmap(getImageUrl(position), null, new ImageManager.DisplayCallback() {
-					@Override
-					public void onCompleteDisplay(String url, Bitmap bitmap) {
-						if (bitmap != null) {
-							mIvs[position].setImageBitmap(bitmap);
-							if(shouldHideBrowserOrigin) {
-								mTvBrowseOrigin.setText("load complete");
-								// The one-second fade plays on a view already marked invisible, so
-								// it ends hidden.
-								AlphaAnimation animation = new AlphaAnimation(1,0);
-								animation.setDuration(1000);
-								mTvBrowseOrigin.startAnimation(animation);
-								mTvBrowseOrigin.setVisibility(View.INVISIBLE);
-							}
-						} else {
-							SnackbarUtil.showToast(mContext, "load origin photo failed");
-						}
-						// Runs on success and failure alike, releasing the lock for the next
-						// click.
-						mProgressBar.setVisibility(View.INVISIBLE);
-						mIsLoadingOrigin = false;
-					}
-				}, false);
+				loadOrigin(mViewPager.getCurrentItem());
 				break;
 
 			default:
@@ -231,6 +201,56 @@
 		}
 	}
 
+
+	/**
+	 * Starts the origin download of one page. Each page keeps its own state, so originals of
+	 * several pages can download at once, a page already downloading ignores further clicks, and
+	 * a failed download clears the choice so the button offers the origin again.
+	 */
+	private void loadOrigin(final int position) {
+		if (mImageUrls == null || position < 0 || position >= mImageUrls.size()) return;
+		final List<ImageUrl> urls = mImageUrls;
+		final ImageUrl entry = urls.get(position);
+		if (entry == null || entry.originLoading) return;
+		entry.originLoading = true;
+		// Setting the flag first makes getImageUrl return the origin url below, and any later
+		// rebuild of this page uses it too.
+		entry.browseOriginChosen = true;
+		refreshPageState(position);
+		ImageManager.from(mContext).downloadBitmap(getImageUrl(position), null, new ImageManager.DisplayCallback() {
+			@Override
+			public void onCompleteDisplay(String url, Bitmap bitmap) {
+				entry.originLoading = false;
+				// A list replaced meanwhile no longer owns this entry, so neither its page views
+				// nor the button belong to this download any more.
+				boolean sameList = urls == mImageUrls;
+				boolean onScreen = sameList && mViewPager.getCurrentItem() == position;
+				if (bitmap != null) {
+					ImageView target = sameList && position < mIvs.length ? mIvs[position] : null;
+					if (target != null) {
+						target.setImageBitmap(bitmap);
+					}
+					if (onScreen) {
+						mTvBrowseOrigin.setText("load complete");
+						// The one-second fade plays on a view already marked invisible, so it
+						// ends hidden.
+						AlphaAnimation animation = new AlphaAnimation(1,0);
+						animation.setDuration(1000);
+						mTvBrowseOrigin.startAnimation(animation);
+						mTvBrowseOrigin.setVisibility(View.INVISIBLE);
+					}
+				} else {
+					// Clearing the choice sends getImageUrl back to the large url and brings the
+					// button back for another try.
+					entry.browseOriginChosen = false;
+					SnackbarUtil.showToast(mContext, "load origin photo failed");
+				}
+				if (onScreen) {
+					refreshPageState(position);
+				}
+			}
+		}, false);
+	}
 
 	/**
 	 * 显示
@@ -258,11 +278,9 @@
 		if (mImageUrls != null && position < mImageUrls.size()) {
 			mViewPager.setCurrentItem(position);
 		}
-		showOrHideBrowseOrigin(position);
-		// The spinner stays until this page's first display callback hides it.
-		if (!mFirstLoadComplete[position]) {
-			mProgressBar.setVisibility(View.VISIBLE);
-		}
+		// The button and spinner follow this page's own state, so a loaded page hides a spinner
+		// left over from another one.
+		refreshPageState(position);
 	}
 
 	/**
@@ -352,8 +370,9 @@
 	}
 
 	private void savePhoto(String urlToSave) {
-		// Hidden again in SaveImageTask.onPostExecute.
-		mProgressBar.setVisibility(View.VISIBLE);
+		// Counted down again in SaveImageTask.onPostExecute.
+		mPendingSaves++;
+		refreshProgress(mViewPager.getCurrentItem());
 		ImageManager.from(mContext).downloadBitmap(urlToSave, null, new ImageManager.DisplayCallback() {
 			@Override
 			public void onCompleteDisplay(String url, Bitmap bitmap) {
@@ -387,6 +406,11 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			boolean isSuccess = false;
+			// A failed download reports failure here, so onPostExecute always runs and the
+			// pending save count stays balanced.
+			if (mBitmap == null) {
+				return false;
+			}
 			// The file name comes from the url and goes into the current photo save folder.
 			String fileName = FileUtil.checkandChangePicName(mUrl);
 			String dirPath = StorageUtils.getCurSavedPhotoPath();
@@ -426,8 +450,12 @@
 				} else {
 					CustomToast.showFailToast(viewer.mContext, "图片保存失败", viewer.mMainLayout);
 				}
-				// The spinner is hidden whether saving succeeded or not.
-				viewer.mProgressBar.setVisibility(View.INVISIBLE);
+				// The save is finished whether it succeeded or not; the spinner then follows the
+				// page on screen and any other running save.
+				if (viewer.mPendingSaves > 0) {
+					viewer.mPendingSaves--;
+				}
+				viewer.refreshProgress(viewer.mViewPager.getCurrentItem());
 			}
 		}
 	}
@@ -456,6 +484,11 @@
 			if (position < mFirstLoadComplete.length) {
 				mFirstLoadComplete[position] = false;
 			}
+			// A finished origin download then skips the detached view; the rebuilt page loads the
+			// chosen origin url itself.
+			if (position < mIvs.length && mIvs[position] == object) {
+				mIvs[position] = null;
+			}
 		}
 
 		@Override
@@ -486,11 +519,12 @@
 				@Override
 				public void onCompleteDisplay(String url, Bitmap bitmap) {
 					Logger.i(TAG, "onCompleteDisplay invoked");
-					// Neighbouring pages load in advance, so the spinner is hidden only when the
-					// loaded page is the one on screen.
+					// Neighbouring pages load in advance, so the spinner is recomputed only when
+					// the loaded page is the one on screen; it stays while a save or this page's
+					// origin download runs.
 					mFirstLoadComplete[position] = true;
 					if (mViewPager.getCurrentItem() == position){
-						mProgressBar.setVisibility(View.GONE);
+						refreshProgress(position);
 					}
 
 					if (bitmap != null){
@@ -530,14 +564,9 @@
 
 	@Override
 	public void onPageSelected(int pos) {
-		// Clearing the flag stops a pending origin download for another page from hiding the
-		// button just set up for this one.
-		showOrHideBrowseOrigin(pos);
-		shouldHideBrowserOrigin = false;
-		// Shows the spinner for a page whose first image is not yet loaded.
-		if (!mFirstLoadComplete[pos]) {
-			mProgressBar.setVisibility(View.VISIBLE);
-		}
+		// Each page's button and spinner come from that page's own state, so a download for
+		// another page no longer decides them.
+		refreshPageState(pos);
 	}
 
 	@Override
@@ -550,12 +579,35 @@
 	public void onPageScrollStateChanged(int state) {
 	}
 
+	private void refreshPageState(int pos) {
+		showOrHideBrowseOrigin(pos);
+		refreshProgress(pos);
+	}
+
+	private void refreshProgress(int pos) {
+		// Visible while the page's first image is missing, its origin downloads, or any save
+		// runs.
+		boolean busy = mPendingSaves > 0 || isOriginLoading(pos);
+		if (mFirstLoadComplete != null && pos >= 0 && pos < mFirstLoadComplete.length
+				&& !mFirstLoadComplete[pos]) {
+			busy = true;
+		}
+		mProgressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private boolean isOriginLoading(int pos) {
+		return mImageUrls != null && pos >= 0 && pos < mImageUrls.size()
+				&& mImageUrls.get(pos) != null && mImageUrls.get(pos).originLoading;
+	}
+
 	private void showOrHideBrowseOrigin(int pos) {
-		// The button shows only for a page with an origin url that is neither chosen nor already
-		// cached.
-		if(!isLoadOrigin(pos) && pos < mImageUrls.size()
+		// The button shows for a page with an origin url that is neither chosen nor already
+		// cached, and stays up while that page's origin download runs.
+		if((isOriginLoading(pos) || !isLoadOrigin(pos)) && pos < mImageUrls.size()
 				&& mImageUrls.get(pos) != null
 				&& !TextUtils.isEmpty(mImageUrls.get(pos).originUrl)) {
+			// A fade started for another page would otherwise hide the button again.
+			mTvBrowseOrigin.clearAnimation();
 			mTvBrowseOrigin.setText("View origin photo");
 			mTvBrowseOrigin.setVisibility(View.VISIBLE);
 		} else {
